When the completion sound cannot be loaded, finishing a task crashes with a NullPointerException, even though the sound is only a garnish. When playback breaks off later, nothing says so. A sound that fails should never disturb the user's task: the vibration should still happen, the sound should be skipped, and the app log should say which sound failed and why, as far as that is known.

MediaPlayer.create does not throw when it fails to open or prepare a resource; it returns null. The present code passes the result straight to setOnCompletionListener, so a device with no usable decoder, or a media service in a bad state, turns a missing ding into a NullPointerException. The vibration has already been triggered by then, so the user feels the confirmation and then loses the screen. Task fragments and survey activities all call feedbackTaskCompleted directly, so the exception would probably surface in the middle of their completion handling.

The second gap is quieter. There is no error listener, and the platform's rule is that an unhandled playback error is passed on to the completion listener. That listener is MediaPlayer::release, so the player is freed today, but a failed playback looks exactly like a finished one to this code. I want to keep the release and add a message of our own that carries the two codes the platform hands over.

I considered wrapping the whole thing in a catch for RuntimeException. That would stop the crash, but it would also hide programming mistakes, and it would do nothing for errors that arrive asynchronously after start. Checking the documented null result and registering an error listener covers each failure where it is actually reported. I also prefer not to tell the user anything: the task itself is complete, and a warning about a sound would only confuse. Moving the playback into its own small method lets the failure path return early and leaves the vibration code untouched.

Take a track id of 0x7f110003 for which create returns null. Today the next line dereferences null and the caller gets the exception. Afterwards a warning reads "Could not create a player for sound resource 0x7f110003, sound skipped" and the method returns normally. I print the id in hex because that is how resource ids appear in build output. Now take a player that starts and then reports what 100 and extra 0, the media server having died. Today it is released through the completion listener with no message from here; afterwards the warning includes 100 and 0, and the error listener releases the player. It has to return true, otherwise the completion listener would run as well and release the same player a second time.

The ordinary path stays as it is: the listeners are set before start, the sound plays once, and completion releases the player. A test should pin down three things: a null player leads to a normal return with the vibration already requested, an error callback releases the player and returns true, and a normal completion still releases it. An id that does not exist at all is a different matter, since the resource lookup throws for it; that is a coding mistake, and I leave it loud.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.valtarel.me.R;
 
@@ -16,6 +17,8 @@
  * Util to call audio and vibration
  */
 public final class MediaUtils {
+    private static final String TAG = "MediaUtils";
+
     private final SharedPreferences preferences;
 
     /**
@@ -80,10 +83,34 @@
         if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
             vibrator.vibrate(effect);
         }
-        // create the MediaPlayer
+        playSound(context, track);
+    }
+
+    /**
+     * Plays the given sound once. The sound is optional feedback, so a failure to load or play it
+     * is logged and never reaches the caller.
+     *
+     * @param track   - the Android resource id of the sound resource (e.g. R.raw.filename)
+     */
+    private static void playSound(final Context context, final int track) {
+        final String trackId = "0x" + Integer.toHexString(track);
+
+        // create the MediaPlayer, which is null if the sound could not be opened or prepared
         MediaPlayer mp = MediaPlayer.create(context, track);
+        if (mp == null) {
+            Log.w(TAG, "Could not create a player for sound resource " + trackId + ", sound skipped");
+            return;
+        }
+
         mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start(); // A vibration and a sound plays
+        mp.setOnErrorListener((player, what, extra) -> {
+            Log.w(TAG, "Playback of sound resource " + trackId + " failed (what=" + what
+                    + ", extra=" + extra + ")");
+            player.release();
+            // Handled here, otherwise the completion listener would release the player again.
+            return true;
+        });
+        mp.start();
     }
 
     /**
